Events tracked before a configuration has loaded are saved, but the auto-events watching them are never checked at that point. If such an event is tracked only once, as an early start-up event may be, its auto-event goes unrecorded even though the saved data satisfies it.

Once a configuration becomes available in the same app run, auto-events watching those earlier events should be checked against the saved data, without waiting for the event to be tracked again. Auto-events that have already occurred must not be recorded twice, and events tracked after loading should behave as they do today.

The gap is in the first branch of dispatchEvent. When configuration is null, the function hands callback to the executor and returns. The comment there says so plainly: the event is only saved and never evaluated. That is reasonable at that moment, because there are no conditions to evaluate yet. What is missing is any memory that an evaluation is still owed, so nothing makes up for it once a configuration arrives.

The configuration callback is the natural place to settle that debt, but today it does not. After building interestedKeys, its executor task calls only eventsDao.delete(interestedKeys). No condition is looked at there. The row saved earlier counts only if the same id, or another id watched by the same auto-event, is dispatched later and starts the evaluation.

Take an auto-event satisfied by a single "level_up". Under the present lines, dispatchEvent("level_up", save) with a null configuration runs the save and stops. The configuration then loads, the delete runs, and the auto-event stays unrecorded. If the player levels up again, the check finally happens, but late. If that never happens, the auto-event is lost for this run although its data is in the table.

With the new lines, the same call runs the save and then evaluateOrDefer("level_up"), which puts the id into pendingEventIds. When a configuration arrives, takePendingConditions returns a map from "level_up" to its watching conditions, and the executor task passes them to evaluateConditions. The parent event has not occurred, so handleAutoEvent runs and records it if it is satisfied and new.

A simpler design would evaluate every configured auto-event when the configuration loads and keep no list of ids. I decide against it because it changes what triggers an evaluation. Today an auto-event is checked only because an id it watches has been dispatched. A condition that happens to hold on an empty table, such as an upper limit on a count, could then be recorded without any event behind it. Remembering the ids keeps the trigger rule intact.

The cost of that choice is that the memory lasts only as long as the process. An id saved in an earlier run that ended before any configuration loaded is not in pendingEventIds after a restart, so it still waits for a new dispatch. I accept that limit, because covering it would mean either marking rows in the table or evaluating everything, and both go further than the need.

Timing needs care, because the save runs on the executor while the configuration can arrive on another thread. If I added the id before the save, the pending check could run before the row exists and find nothing. I therefore register the id only after callback has returned, inside the same executor task. Whoever takes the id out of the set can then rely on the row having been written.

That leaves the opposite race. A task may be queued while configuration is null and run only after the pending ids have been taken. Adding its id to the set at that point would strand it. The configurationIndexed flag covers this: takePendingConditions sets it under the same lock that protects the set, and evaluateOrDefer reads it under that lock. If it is already true, the task looks up conditionsByEvent and evaluates the id at once.

The flag is also safer than testing whether conditionsByEvent holds the id. The map is an ordinary mutable map filled by the configuration callback, so reading it from the executor during the first fill would be unsafe. With the flag, the deferred path touches the map only after that first fill has finished. I copy the condition lists with toList for the same reason that interestedKeys is copied. No evaluation runs while the lock is held, so database work never blocks another thread waiting to register an id.

The callback can also receive null, and in that case I must not take the pending ids, since there is nothing to match them against. The guard on it leaves both the set and the flag untouched, so the ids wait for a later successful load. A configuration without any auto-events is different: it does set the flag and clears the set, because those ids have no conditions to wait for. An unwatched id such as "app_open" is likewise dropped when the set is taken.

Inside the executor task I evaluate the pending conditions before the delete. The delete probably removes rows for names that nobody watches, in which case either order gives the same result. Running the evaluation first means the outcome does not rest on that assumption, because the saved rows are still in place when the conditions read them. The delete itself still receives the same interestedKeys list as before.

The loop over conditions now has three users: the normal dispatch, the deferred task that finds the flag already set, and the configuration callback. I move it into evaluateConditions together with its log line, so the hasEventOccurred check applies on every path. If two pending ids lead to the same auto-event, it may be checked twice, but once it is recorded the second check skips it. An id tracked several times before loading is held once, because the collection is a set, while each save still writes its own row.

The signature of dispatchEvent stays the same, which matters because the key-value tracking function passes its own save step to it. That path gains the late check without any change on its side. One assumption still has to be checked: WeakObservableProperty probably tries to load again on a later read after returning null. The late check happens when such a load succeeds, so its timing depends on the next read of configuration.

A test should dispatch a watched id with a null configuration, let a configuration load, and expect exactly one record without a second dispatch. A second case should let a null load happen first and expect the id to survive it. A third should hold the save task back until after the load and still expect a record, which pins down the flag. Finally, an auto-event that has already occurred must not be recorded again, and an unwatched pending id must record nothing.

@@ -4,7 +4,8 @@
  * watches. Both track overloads pass the same gates, drop ids that a loaded configuration does not
  * watch, and hand a save step to dispatchEvent. dispatchEvent runs that step on the shared
  * executor and then checks each watching condition's parent event, and EventRecorder records any
- * event that is satisfied and new.
+ * event that is satisfied and new. Ids saved while no configuration is available are remembered in
+ * pendingEventIds, and their conditions are checked as soon as a configuration has been indexed.
  */
 package com.cydelor.iaa.sdk
 
@@ -28,6 +29,18 @@
      * autoIAAV2 events has loaded.
      */
     internal val conditionsByEvent = mutableMapOf<String, MutableList<Condition>>()
+
+    /**
+     * Ids that were saved while no configuration was available, in the order they were first
+     * saved. They are kept in memory only. Access is synchronized on the set itself.
+     */
+    private val pendingEventIds = mutableSetOf<String>()
+
+    /**
+     * True once a configuration has been indexed into conditionsByEvent. From then on no id is
+     * added to pendingEventIds. Access is synchronized on pendingEventIds.
+     */
+    private var configurationIndexed = false
 
     // Once the configuration is loaded, links conditions to their events and indexes them by selected event name
     private val configurationHolder = WeakObservableProperty({ AnalyticsHelper.loadConfiguration() }) {
@@ -49,7 +62,14 @@
         // The keys are copied before moving to the executor, so the background delete works on a
         // fixed list of watched event names.
         val interestedKeys = conditionsByEvent.keys.toList()
+        // Without a configuration the pending ids stay where they are and wait for a later load.
+        val pendingConditions: Map<String, List<Condition>> =
+            if (it != null) takePendingConditions() else emptyMap()
         IaaInitializer.getExecutor().execute {
+            // Evaluated before the delete, while every row saved so far is still in the table.
+            pendingConditions.forEach { (id, conditions) ->
+                evaluateConditions(id, conditions)
+            }
             eventsDao.delete(interestedKeys)
         }
     }
@@ -104,10 +124,13 @@
     }
 
     internal fun dispatchEvent(id: String, callback: (() -> Unit)?) {
-        // With no configuration, the event is only saved and never evaluated.
+        // With no configuration, the event is saved now and evaluated once a configuration has
+        // been indexed.
         if (configuration == null) {
             IaaInitializer.getExecutor().execute {
+                // The id is registered only after the save, so a later evaluation finds the row.
                 callback?.invoke()
+                evaluateOrDefer(id)
             }
             return
         }
@@ -124,24 +147,31 @@
                     // evaluated only after the new row is inserted.
                     callback?.invoke()
 
-                    LogUtil.log(TAG, ">>>> App event $id trigger next flow <<<<")
-                    conditions.forEach { condition ->
-                        val event = condition.parent ?: return@forEach
-
-                        // Events that have already occurred are skipped, and only unseen ones are
-                        // evaluated.
-                        if (!AnalyticsHelper.hasEventOccurred(event.eventName)) {
-                            handleAutoEvent(event)
-                            return@forEach
-                        }
-
-                        LogUtil.log(
-                            TAG,
-                            "Event ${event.eventName} has occurred before! So skip calculate!!!"
-                        )
-                    }
+                    evaluateConditions(id, conditions)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the parent event of each condition watching [id]. Runs on the executor, after the
+     * save step of [id].
+     */
+    private fun evaluateConditions(id: String, conditions: List<Condition>) {
+        LogUtil.log(TAG, ">>>> App event $id trigger next flow <<<<")
+        conditions.forEach { condition ->
+            val event = condition.parent ?: return@forEach
+
+            // Events that have already occurred are skipped, and only unseen ones are evaluated.
+            if (!AnalyticsHelper.hasEventOccurred(event.eventName)) {
+                handleAutoEvent(event)
+                return@forEach
+            }
+
+            LogUtil.log(
+                TAG,
+                "Event ${event.eventName} has occurred before! So skip calculate!!!"
+            )
         }
     }
 
@@ -160,6 +190,42 @@
         }
     }
 
+    /**
+     * Remembers [id] until a configuration has been indexed. If that happened while the save was
+     * still queued, the pending ids are already taken, so [id] is evaluated right away.
+     */
+    private fun evaluateOrDefer(id: String) {
+        val conditions = synchronized(pendingEventIds) {
+            if (configurationIndexed) {
+                conditionsByEvent[id]?.toList()
+            } else {
+                pendingEventIds.add(id)
+                null
+            }
+        } ?: return
+
+        evaluateConditions(id, conditions)
+    }
+
+    /**
+     * Empties pendingEventIds and returns the conditions watching those ids. Ids that no condition
+     * watches are dropped.
+     */
+    private fun takePendingConditions(): Map<String, List<Condition>> {
+        return synchronized(pendingEventIds) {
+            configurationIndexed = true
+
+            val pendingConditions = mutableMapOf<String, List<Condition>>()
+            pendingEventIds.forEach { id ->
+                conditionsByEvent[id]?.let { conditions ->
+                    pendingConditions[id] = conditions.toList()
+                }
+            }
+            pendingEventIds.clear()
+            pendingConditions
+        }
+    }
+
     internal fun saveEventParam(id: String, key: String, value: String) {
         eventsDao.insert(EventEntity().apply {
             this.key = id
